The save button on the create/update map screen is always enabled, so nothing stops a map from being saved with an empty name or a name made only of spaces. The screen should make clear that a name is needed: while the name holds no visible text, the save button should be disabled and dimmed. It should come back as soon as a real name is typed. Some callers may still want to allow saving without a name, so the screen should also offer a way to turn this requirement off. By default, the requirement is on.

This binding already keeps the name field and the view model's name LiveData in two-way sync. When executeBindings runs, it registers the LiveData in slot 0, reads its value into text0 and pushes that value into etName if the two differ. The TextWatcher on etName writes typed text back into the LiveData. That write fires onFieldChange, which marks the binding dirty and returns true, so another rebind follows. The save view, tvSave, is looked up by id and stored, and the binding never touches it after that. It stays in whatever state the layout gave it, which is almost certainly enabled. The activity probably hangs its save action on a click of tvSave, so an empty or all-blank name can be saved.

The binding already re-runs executeBindings on every change of the name, because the name LiveData is observed. That makes it the natural place to derive the save state. No new observer is needed and the activity needs no extra wiring: executeBindings already has text0 in hand, so the enabled state is one more derived value next to the setText call. Putting the check in the activity would mean observing the same LiveData a second time. It would also split the screen's state across two classes.

The save state should follow text0, the value held by the view model, and not the raw text in etName. The view model's value is what a save would actually store. It also covers the case where the model or its LiveData is null. The TextWatcher then drops the edit, text0 is null, and the button rightly stays disabled while a name is required. Typed text also reaches text0 through the watcher and the following rebind, so the button catches up with the user on the next frame.

"Has a name" means the text contains at least one character that is not whitespace. A small static helper, hasName, checks for this. It returns false for null, scans the CharSequence, and returns true at the first non-whitespace character. I use Character.isWhitespace because it is in the standard library and needs no allocation. This is better than trimming the text into a new String on every rebind. The helper does not change the stored name; the view model keeps exactly what the user typed.

For the option, a public setSaveRequiresName(boolean) with a matching isSaveRequiresName getter is enough. The backing field mSaveRequiresName defaults to true. The setter stores the value under the same lock as the dirty flags and returns early when nothing changes. It marks flag 2 so hasPendingBindings reports the pending work, then calls requestRebind. It cannot go through setVariable. Variable ids like 13 are fixed, and an option the layout never declares has no id of its own. A plain setter is therefore the honest shape. executeBindings reads the option into a local inside the synchronized block where it already clears mDirtyFlags. The comment on that block needs to say so, because it currently only talks about clearing flags.

Field initialisation order matters here. mSaveRequiresName is initialised after the super constructor returns and before the constructor body runs invalidateAll. So mSaveRequiresName already holds the default of true when invalidateAll schedules the first executeBindings.

A disabled TextView gives no visual hint unless the layout sets a colour state list, and I should not depend on the layout for that. So along with setEnabled I set the alpha: 1f when enabled and SAVE_DISABLED_ALPHA (0.4f) when disabled. The constant sits next to the other statics at the top of the class. Both calls run only when tvSave.isEnabled() differs from the computed state. This follows the same compare-before-write habit the binding already uses for setText, so repeated rebinds while typing do not touch the view.

Take a concrete run with the default option. The name LiveData holds "   " (three spaces). Today text0 is "   ", etName shows it, and tvSave stays enabled, so tapping it saves a blank map name. With the change, hasName("   ") is false and saveEnabled is false. tvSave is disabled and drawn at 0.4 alpha. Once the user types "Park", the watcher stores "Park" and the rebind sees text0 equal to "Park". hasName returns true, and tvSave is enabled again at full alpha.

With setSaveRequiresName(false) and the same "   ", saveEnabled is true because the requirement is off. tvSave stays or becomes enabled at full alpha, which matches how the screen behaves today. Flipping the option back to true schedules a rebind, and the button is disabled again without the name changing.

There are a few edge cases. If the layout already declares tvSave as disabled and the name never becomes valid, the isEnabled check sees no change, so the alpha is left as the layout set it. That is acceptable, because the layout chose that look. If the activity probably sets tvSave's enabled state itself somewhere, the binding will overwrite it on the next rebind. That should be checked in the activity before relying on this. Nothing in the two-way sync changes: the watcher, the LiveData registration and the setText comparison stay as they are. The comment about the cursor staying in place stays true as well.

The comments need to keep up. The header comment at the top describes only the name sync, so it gains a sentence about the save view and the option. The class Javadoc gets the same addition in short form. The setter carries a short Javadoc with the default and the effect of passing false.

A test should check several things. tvSave is disabled and dimmed for null, "" and whitespace-only names, and enabled at full alpha for a name like "Park" or " a ". It should also check that setSaveRequiresName(false) enables the button for a blank name. Setting the same value twice should not make hasPendingBindings true. Finally, after executePendingBindings, a typed name flows through the watcher and turns the button on.

@@ -4,7 +4,8 @@
  * schedules a rebind. executeBindings then registers the name LiveData in observed slot 0 and
  * copies its value into the field, while the TextWatcher added in the constructor copies typed
  * text back. Each direction writes only when the texts differ, which stops the two paths from
- * feeding each other without end.
+ * feeding each other without end. The save view is enabled only while the name holds
+ * non-whitespace text, unless that requirement is turned off through setSaveRequiresName.
  */
 package com.teldatix.mockmap.databinding;
 
@@ -28,11 +29,14 @@
 import com.teldatix.mockmap.R;
 
 /**
- * Binding of create_update_map_activity; the name input is bound two-way to viewModel.name.
+ * Binding of create_update_map_activity; the name input is bound two-way to viewModel.name and
+ * the save view is disabled while that name is blank.
  */
 public class CreateUpdateMapActivityBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Alpha of the save view while it is disabled, so the state shows without a colour state list.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -56,6 +60,8 @@
     @Nullable
     protected com.teldatix.mockmap.ui.mockmap.CreateUpdateMapViewModel mViewModel;
     private long mDirtyFlags = -1L;
+    // Whether the save view stays disabled until the name holds non-whitespace text.
+    private boolean mSaveRequiresName = true;
 
     public CreateUpdateMapActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root at 0 plus the five ids in sViewsWithIds.
@@ -151,6 +157,28 @@
         return mViewModel;
     }
 
+    /**
+     * Sets whether the save view is disabled while the name is empty or only whitespace. The
+     * default is true; passing false leaves the save view enabled whatever the name holds.
+     */
+    public void setSaveRequiresName(boolean saveRequiresName) {
+        synchronized (this) {
+            if (mSaveRequiresName == saveRequiresName) {
+                return;
+            }
+            mSaveRequiresName = saveRequiresName;
+            // Flag 2 marks the option dirty; executeBindings recomputes the save state.
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSaveRequiresName() {
+        synchronized (this) {
+            return mSaveRequiresName;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of the observed name LiveData marks the binding dirty and returns true, so a
@@ -163,10 +191,13 @@
 
     @Override
     protected void executeBindings() {
+        boolean saveRequiresName;
         synchronized (this) {
             // Flags are cleared first, under the lock, so a change arriving during the rebind
-            // marks the binding dirty again rather than being lost.
+            // marks the binding dirty again rather than being lost; the save option is read under
+            // the same lock.
             mDirtyFlags = 0;
+            saveRequiresName = mSaveRequiresName;
         }
         com.teldatix.mockmap.ui.mockmap.CreateUpdateMapViewModel viewModel = mViewModel;
         LiveData<String> live0 = viewModel != null ? viewModel.getName() : null;
@@ -179,5 +210,25 @@
         if (!TextUtils.equals(text0, etName.getText())) {
             etName.setText(text0);
         }
+        // The save view follows the name held by the view model, not the raw field text, so with
+        // no model or no LiveData it stays disabled while a name is required.
+        boolean saveEnabled = !saveRequiresName || hasName(text0);
+        if (tvSave.isEnabled() != saveEnabled) {
+            tvSave.setEnabled(saveEnabled);
+            tvSave.setAlpha(saveEnabled ? 1f : SAVE_DISABLED_ALPHA);
+        }
+    }
+
+    // True when the text holds at least one non-whitespace character.
+    private static boolean hasName(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
